When nobody is signed in, the profile tab only hides the switch label. The previous user's avatar, name, points, company, job and manager-only rows stay on screen, and the old company code is kept for the switch menu. Similar leftovers appear without a company (state colour) and without relation info (signature). Every refresh should show only what belongs to the current state. Signed out means the default avatar, the name "未登录", and everything else blank or hidden. A missing signature record reads "个性签名未填写". The state colour falls back to the one used for states 0 and 3.

The method that fills this tab, showUserInfo, reads the user from AppUserInfo.getUser() and does nearly all its work inside a check that the user is not null. That check has no other branch. When there is no user, the only thing that happens is that tv_mark becomes GONE; every other view keeps what the last run put there.

That matters because the tab is refreshed in place. The same views are written again whenever one of the string events arrives, so a run without a user can easily follow a run with one. In that case the previous person's name, avatar, points, company and job remain on screen, and ll_company_item stays visible if that person was a manager. The fields suffer too: currentCompanyCode and companyScore keep their old values, and the switch menu is built from the first of them.

Two smaller cases have the same cause. When the user has no company, the name, the mark and the state label are all handled, but fl_state_color is not touched, so it keeps the colour of the company shown before. An unknown state number has the same effect, since the chain covers only 0 to 3. When there is no relation info, the score, the rows, the entry time and the job get a fallback, but tv_sign is forgotten and keeps the earlier signature.

Take a manager in a company with code "C1" and state 1, whose relation info has the date "2019-03-05 10:00:00". The present lines show the entry time as "入职时间：2019.03.05", paint fl_state_color with caseDetail, show ll_company_item and store "C1". If the next run finds no user, all of that is still there and only the switch label has gone. With the new lines the same second run sets the default head icon and the name "未登录", empties the points, company name, entry time, job, signature and score, hides the manager rows, paints the logout colour and stores "" as the code.

As a second example, the same user stays signed in but has left the company, and both the company info and the relation info are null. Today the company name becomes "当前未加入公司" and the job "职位信息未填写", yet the caseDetail colour and the old signature remain. Afterwards those two texts are the same, the colour is logout, and the signature reads "个性签名未填写", which follows the wording the job and entry time already use.

The simplest remedy would be a list of resets at the top of showUserInfo, in the way tv_mark is hidden first today. I decide against it. It writes many views twice, and it would grow into a second list of views that has to be kept in step with the branches below. The existing tv_mark handling shows the awkwardness: it is hidden, then shown, then set again by whichever company branch runs. If each branch settles its own views, that opening toggle is no longer needed, because both company branches already set the visibility of tv_mark.

So I give the empty states their own methods. The state without a company and the state without relation info are each needed twice, once for a signed-in user who lacks that part and once for nobody at all. They differ only in their texts: a signed-in user is told that something is not filled in, while a signed-out tab stays blank. Passing the texts as arguments keeps one place that knows which views belong to each part. The signed-out method then only adds the avatar, the name and the personal points.

For the colour I fall back to R.color.logout. It already serves states 0 and 3, so whatever is drawn on top of fl_state_color is as readable as it is in those states. I consider remembering the background that the layout gives the view and restoring it, but setBackgroundColor recolours an existing ColorDrawable in place, so a remembered drawable could silently turn into the last state colour. A fixed colour has no such trap. One consequence is that a user without a company sees the logout colour from the first run on, where today the layout's own background would stay.

Choosing the colour becomes a small switch on the number. State 1 still gives caseDetail and state 2 still gives callMaster. States 0 and 3 fall into the default together with any unknown number. The four known states therefore look the same as before, and only the unlisted values change, from keeping the previous colour to showing logout.

The relation part moves into its own method so that showUserInfo reads as a choice between states. Its results do not change: an empty or null date gives "入职时间未填写", and otherwise the part before the first space is used with dashes turned into dots. The present lines test the raw date twice, once to build the value and once to choose the text. Starting from the fallback text and replacing it when a date exists does the same with one test. The order matters, since the score line reads companyScore, so the company part must still run before the relation part.

Some behaviour I leave alone on purpose. A manager without a company still sends a null companyScore to NumberUtils.numberFormat, and a signature that is null inside existing relation info is still joined to its label as before. Both concern how a present record is displayed and not leftovers from an earlier one, so they stay outside this purpose. The hidden mark also keeps its "加入" text in the state without a company.

For the avatar I use setImageResource with the same default icon that already serves as the placeholder. It does not depend on how ImageUtils treats an empty address. One point still has to be checked: if a picture is loading at the moment the user disappears, the loader could probably deliver it afterwards and cover the default icon. Once a picture has finished loading, which is the usual case, the replacement is certain.

Nothing changes for the rest of the program in how the fragment is created. MainActivity makes it with an empty constructor, and that still works; the event strings keep their values too. The switch menu now gets "" when nobody is signed in, the same value it already gets for a user without a company, so it meets no new kind of input. The comments that describe the code as null, or as cleared only for a missing company, have to be corrected along with this.

A test should run the refresh twice on the same fragment, because a single run cannot expose leftovers. The useful pairs are a manager followed by no user, a company in state 2 followed by no company, a company in state 1 followed by an unlisted state such as 7, and a user with a signature followed by one without relation info. Each should check the texts, the visibility of tv_mark and ll_company_item, and the colour. A last pair, no user followed by a manager, should confirm that the mark, the manager rows and the score all come back.

@@ -3,7 +3,9 @@
  * are tapped. onActivityCreated registers with EventBus, binds the views, fills them from
  * AppUserInfo.getUser() through showUserInfo, and then makes this fragment the click listener of
  * each row. showUserInfo runs again whenever one of four string events is posted, so other screens
- * refresh this tab by posting those strings. onDestroy unregisters from EventBus.
+ * refresh this tab by posting those strings. Each run settles every view for the current state,
+ * including the signed-out one, so nothing of an earlier user or company stays on screen.
+ * onDestroy unregisters from EventBus.
  * currentCompanyCode and companyScore are written by showUserInfo and read by the switch-company
  * menu and the company-score line.
  */
@@ -78,7 +80,7 @@
     private TextView tv_company_state;
     /**
      * Row group shown only when the relation info marks the user as a manager, and hidden when
-     * there is no relation info.
+     * there is no relation info or nobody is signed in.
      */
     private LinearLayout ll_company_item;
     //状态颜色背景色
@@ -91,7 +93,7 @@
     //当前公司编码
     private String currentCompanyCode;
     /**
-     * Boxed so it can be null when the user has no company; it is formatted with the pattern
+     * Boxed so it can be null when there is no company or no user; it is formatted with the pattern
      * "#.##" for managers.
      */
     private Double companyScore;
@@ -138,12 +140,10 @@
     }
 
     private void showUserInfo() {
-        // Hidden first so that it stays hidden when there is no user; with a user it is shown,
-        // then hidden again below if there is no company.
-        tv_mark.setVisibility(View.GONE);
+        // The same views are refilled on every refresh, so each branch below has to settle all of
+        // its views; one that is skipped would still show the previous user or company.
         UserEntity user = AppUserInfo.getUser();
         if (user != null) {
-            tv_mark.setVisibility(View.VISIBLE);
             ImageUtils.displayImage(cir_head, user.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
             //姓名
             tv_user_name.setText(user.getCompanyUserName());
@@ -152,8 +152,8 @@
             //公司信息
             CompanyInfoEntity companyInfo = user.getCompanyInfo();
             if (companyInfo != null) {
-                // These two fields hold the current company's values and are cleared when the
-                // user has no company (the code to "", as the switch menu compares it with equals);
+                // These two fields hold the current company's values and are cleared by
+                // showNoCompany (the code to "", as the switch menu compares it with equals);
                 // the switch menu and the score line read them.
                 currentCompanyCode = companyInfo.getCompanyCode();
                 companyScore = companyInfo.getCompanyScore();
@@ -167,55 +167,97 @@
                 // The state label is hidden when the state text is null or empty, so no blank
                 // badge is shown.
                 tv_company_state.setVisibility(StringUtils.isNotEmpty(companyInfo.getCompanyStateStr())?View.VISIBLE:View.GONE);
-                // States 0 and 3 share one color, while 1 and 2 each have their own. Any other
-                // value leaves the background as it was after the previous call.
-                int companyState = companyInfo.getCompanyState();
-                if(companyState==0){
-                    fl_state_color.setBackgroundColor(getResources().getColor(R.color.logout));
-                }else if(companyState==1){
-                    fl_state_color.setBackgroundColor(getResources().getColor(R.color.caseDetail));
-                }else if(companyState==2){
-                    fl_state_color.setBackgroundColor(getResources().getColor(R.color.callMaster));
-                }else if(companyState==3){
-                    fl_state_color.setBackgroundColor(getResources().getColor(R.color.logout));
-                }
+                showStateColor(companyInfo.getCompanyState());
             } else {
-                currentCompanyCode = "";
-                companyScore = null;
-                tv_company_name.setText("当前未加入公司");
-                tv_mark.setVisibility(View.GONE);
-                // The label is set to "加入" but stays hidden because of the line above.
-                tv_mark.setText("加入");
-                tv_company_state.setVisibility(View.GONE);
+                showNoCompany("当前未加入公司");
             }
-            // The relation info fills the job, join date, signature and manager-only rows. Without
-            // it, fallback texts are shown, and the signature keeps whatever it showed before.
+            // Runs after the company part, because the score line reads companyScore.
             RelationInfoEntity relationInfo = user.getRelationInfo();
             if (relationInfo != null) {
-                String intoDateTime = relationInfo.getIntoDateTime();
-                String entryTime = "";
-                if (StringUtils.isNotEmpty(intoDateTime)) {
-                    //只取日期部分
-                    int end = intoDateTime.indexOf(" ");
-                    String substring = end >= 0 ? intoDateTime.substring(0, end) : intoDateTime;
-                    entryTime = substring.replace("-",".");
-                }
-                // Tests the raw value again, so the "not filled in" text appears exactly when
-                // entryTime stayed empty.
-                tv_entry_time.setText(StringUtils.isEmpty(relationInfo.getIntoDateTime()) ? "入职时间未填写" : "入职时间：" + entryTime);
-                ll_company_item.setVisibility(relationInfo.isManager()?View.VISIBLE:View.GONE);
-                tv_sign.setText("个性签名："+relationInfo.getCompanyUserIntroduce());
-                tv_job.setText(relationInfo.getJobName());
-                // Only managers see the company score. companyScore was set from this same user's
-                // company info above, or is null when there is no company.
-                tv_company_score.setText(relationInfo.isManager()?"公司积分："+ NumberUtils.numberFormat(companyScore,"#.##"):"");
+                showRelationInfo(relationInfo);
             } else {
-                tv_company_score.setText("");
-                ll_company_item.setVisibility(View.GONE);
-                tv_entry_time.setText("入职时间未填写");
-                tv_job.setText("职位信息未填写");
+                showNoRelation("入职时间未填写", "职位信息未填写", "个性签名未填写");
             }
-        }
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Nobody is signed in: default avatar, "未登录" as the name, everything else blank or hidden.
+     */
+    private void showSignedOut() {
+        cir_head.setImageResource(R.mipmap.icon_headdefault_me);
+        tv_user_name.setText("未登录");
+        tv_my_score.setText("");
+        showNoCompany("");
+        showNoRelation("", "", "");
+    }
+
+    /**
+     * Clears the company fields and views; only the text in place of the company name differs
+     * between a user without a company and the signed-out state.
+     */
+    private void showNoCompany(String companyNameText) {
+        currentCompanyCode = "";
+        companyScore = null;
+        tv_company_name.setText(companyNameText);
+        tv_mark.setVisibility(View.GONE);
+        // The label is set to "加入" but stays hidden because of the line above.
+        tv_mark.setText("加入");
+        tv_company_state.setVisibility(View.GONE);
+        fl_state_color.setBackgroundColor(getResources().getColor(R.color.logout));
+    }
+
+    /**
+     * States 1 and 2 each have their own color; 0, 3 and any unknown state share the neutral one.
+     */
+    private void showStateColor(int companyState) {
+        int colorId;
+        switch (companyState) {
+            case 1:
+                colorId = R.color.caseDetail;
+                break;
+            case 2:
+                colorId = R.color.callMaster;
+                break;
+            default:
+                colorId = R.color.logout;
+                break;
+        }
+        fl_state_color.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Fills the job, join date, signature and manager-only rows.
+     */
+    private void showRelationInfo(RelationInfoEntity relationInfo) {
+        String intoDateTime = relationInfo.getIntoDateTime();
+        String entryTime = "入职时间未填写";
+        if (StringUtils.isNotEmpty(intoDateTime)) {
+            //只取日期部分
+            int end = intoDateTime.indexOf(" ");
+            String date = end >= 0 ? intoDateTime.substring(0, end) : intoDateTime;
+            entryTime = "入职时间：" + date.replace("-",".");
+        }
+        tv_entry_time.setText(entryTime);
+        ll_company_item.setVisibility(relationInfo.isManager()?View.VISIBLE:View.GONE);
+        tv_sign.setText("个性签名："+relationInfo.getCompanyUserIntroduce());
+        tv_job.setText(relationInfo.getJobName());
+        // Only managers see the company score. companyScore belongs to this same user's company,
+        // or is null when there is no company.
+        tv_company_score.setText(relationInfo.isManager()?"公司积分："+ NumberUtils.numberFormat(companyScore,"#.##"):"");
+    }
+
+    /**
+     * Hides the manager-only parts and shows the given texts in place of the missing values.
+     */
+    private void showNoRelation(String entryTimeText, String jobText, String signText) {
+        tv_company_score.setText("");
+        ll_company_item.setVisibility(View.GONE);
+        tv_entry_time.setText(entryTimeText);
+        tv_job.setText(jobText);
+        tv_sign.setText(signText);
     }
 
     private void initListener() {
@@ -298,8 +340,8 @@
                 // A new popup is built on every tap, so the company list always gets the current
                 // code.
                 CroshePopupMenu croshePopupMenu = CroshePopupMenu.newInstance(context);
-                // The current company code is passed in and is null until showUserInfo has seen a
-                // user.
+                // The current company code is passed in and is "" when there is no company or
+                // nobody is signed in.
                 CompanylistView view1 = new CompanylistView(context, croshePopupMenu, currentCompanyCode);
                 // The company list view is the popup's only item, shown from the bottom with a
                 // mask.
